The save-filter dialog's view holder exposes its seven filter parts (app, level, live, pid, quick, tid, time) only as fourteen separate fields. Any code that wants "the checkbox for this part" or "the row for this part" has to spell out each field by hand, and identifying which part a clicked checkbox belongs to takes a long chain of reference comparisons. I want the holder itself to know the checkbox-row pairing per part, so callers can look either side up by part and map a checkbox back to its part in one step.

Today the holder is a plain bag of final fields filled by an eighteen-argument constructor. The class comment says that each part's checkbox pairs with the row of the same part, but nothing in the code expresses that pairing. It lives only in the field names. The dialog works around this by naming every field explicitly. It toggles row visibility one line per part, sets each checkbox's checked state one line per part, and in its click handler it compares the incoming button against liveCheckBox, levelCheckBox, appCheckBox, pidCheckBox, timeCheckBox and so on in an if/else chain. Each new consumer of the pairing has to repeat that mapping, and getting one line wrong, for example pairing tidCheckBox with timeRow, compiles without complaint.

The fix that rests on this class's own job is to give the seven parts a name and let the holder answer the two questions it is built to answer: which checkbox belongs to this part, and which row belongs to this part. I add a nested Part enum with APP, LEVEL, LIVE, PID, QUICK, TID and TIME, in the same order the constructor already takes them. I then add checkBox(Part) and row(Part), each a switch over the enum that returns the matching field. The third piece is partOf(View), which walks Part.values() and returns the part whose checkbox is the given view by reference, or null if the view is none of the seven checkboxes. That directly replaces the dialog's comparison chain.

I consider two alternatives. One is storing the checkboxes and rows in arrays indexed by the enum ordinal. That would duplicate state alongside the existing public fields, which other code reads directly and which must stay. The other is an EnumMap built in the constructor. It adds allocation and a second source of truth for no gain over a switch that reads the fields each time. The switch keeps the fields as the only storage, so binding.tidRow and row(Part.TID) can never disagree. The constructor signature and every public field stay exactly as they are, so all existing field accesses in the dialog compile and behave as before.

partOf takes a View because the dialog's click handler receives a generic view or button. This needs an import of android.view.View. Comparison is by identity, the same as the dialog's existing == checks. If a row, the name field or a button is passed, the loop finds no match and returns null, and callers handle that the same way they handle falling off the end of their if/else chain today. Passing a null part to checkBox or row fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which only exists to satisfy the compiler because every enum constant is covered.

As an example, partOf(binding.tidCheckBox) today has no equivalent, and a caller must add a branch comparing against tidCheckBox. With the new lines it returns Part.TID, and row(Part.TID) then returns the same object as binding.tidRow. partOf(binding.timeRow) returns null, because rows are not checkboxes. checkBox(Part.QUICK) returns the same object as binding.quickCheckBox.

I also update the class comment so it points at the new lookups instead of leaving the pairing as prose only. The constructor comment about argument order stays true: the enum follows that same order, which I note on the enum.

A test should build the holder with eighteen distinct mock views and pin several things. For every Part, checkBox(part) and row(part) must return the instance passed in the matching constructor slot. partOf(checkBox(part)) must round-trip to part. partOf must return null for each row, for both buttons, for the scroll view and for the name field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -10,6 +11,7 @@
 
 /**
  * Holds the views of the save filter dialog. Each part's checkbox pairs with the row of the same
+ * part; {@link #checkBox(Part)}, {@link #row(Part)} and {@link #partOf(View)} look the pair up by
  * part.
  */
 public final class LogFilterViews {
@@ -31,6 +33,11 @@
     public final LinearLayout quickRow;
     public final AppCompatCheckBox levelCheckBox;
     public final LinearLayout levelRow;
+
+    /** The parts of a filter the dialog can keep or drop, in the constructor's order. */
+    public enum Part {
+        APP, LEVEL, LIVE, PID, QUICK, TID, TIME
+    }
 
     /**
      * Order: scroll view, cancel, ok, then seven checkboxes as app, level, live, pid, quick, tid,
@@ -57,4 +64,42 @@
         this.timeRow = timeRow;
         this.nameEditText = nameEditText;
     }
+
+    /** Returns the checkbox of the given part. */
+    public AppCompatCheckBox checkBox(Part part) {
+        switch (part) {
+            case APP: return this.appCheckBox;
+            case LEVEL: return this.levelCheckBox;
+            case LIVE: return this.liveCheckBox;
+            case PID: return this.pidCheckBox;
+            case QUICK: return this.quickCheckBox;
+            case TID: return this.tidCheckBox;
+            case TIME: return this.timeCheckBox;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns the row of the given part. */
+    public LinearLayout row(Part part) {
+        switch (part) {
+            case APP: return this.appRow;
+            case LEVEL: return this.levelRow;
+            case LIVE: return this.liveRow;
+            case PID: return this.pidRow;
+            case QUICK: return this.quickRow;
+            case TID: return this.tidRow;
+            case TIME: return this.timeRow;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns the part whose checkbox is the given view, or null if it is none of them. */
+    public Part partOf(View view) {
+        for (Part part : Part.values()) {
+            if (checkBox(part) == view) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
